Picking a phone number from the contacts is clumsy on the voucher screen. On the first tap the app asks for the contacts permission, but it does not open the picker once the permission is granted, so the user has to tap the phone icon again. When a contact has several numbers, the app silently uses whichever number the contacts provider returns last, which is often not the one the user wants. When a contact has no number, nothing happens and there is no feedback. The contact pick should instead continue straight after the grant. It should let the user choose between a contact's numbers, skip numbers that are stored twice, and tell the user when a contact has no number.

Today the phone icon's click handler checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with code 2 and stops there. onRequestPermissionsResult handles codes 1 and 2 together and only shows the "Tidak Menerima Akses Ke Kontak" toast on denial. A grant does nothing, so the first tap on the icon never reaches the picker. The comment above the check says as much: the user must tap again after granting.

onActivityResult accepts request code 0 with RESULT_OK. It queries the picked contact, and if HAS_PHONE_NUMBER is 1 it walks every phone row for that contact id. The loop reassigns nomor on each row, so only the last row survives. It then replaces "+62" with "0", drops spaces and sets the field, which fires the text watcher and through it requestVoucher. The DISPLAY_NAME column is read and thrown away. There is one more oddity: nomor starts as "0". If HAS_PHONE_NUMBER says 1 but the phone query returns no rows, the field is set to "0", which is shorter than four characters and so empties the grid and hides the operator logo.

The underlying cause is that the pick flow treats a contact as if it had exactly one number. A contact is really a person, and a person often has a mobile, a work number and the same mobile saved twice, once as "+62 812 3456" and once as "0812 3456". For a prepaid top-up the choice of number decides which operator gets the voucher, so guessing is the wrong behaviour.

I want three outcomes from one reworked flow. A grant under code 2 opens the picker right away. After a pick, all distinct numbers of the contact are gathered. Exactly one number fills the field as before, several numbers open a chooser titled with the contact's name, and none shows a toast. To serve both the click handler and the permission callback, I move the picker intent into a small public method, openContactPicker. It keeps the same ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and the same request code 0. The try/catch that printed the stack trace around the intent moves with it, so starting the picker from the permission callback is just as protected as starting it from the icon.

The magic numbers 0 and 2 now appear in several places: the click handler, the permission callback, the picker method and onActivityResult. I give them names, REQUEST_PICK_CONTACT and REQUEST_CONTACTS_PERMISSION, with the same values. Code 1 in the switch stays a bare literal because nothing in this screen asks with it. I keep its denial toast unchanged, and only code 2 opens the picker on a grant. Because the constants are static final ints, they are still valid case labels.

The normalising moves into a static helper, normalizeContactNumber. It keeps exactly the old rules for picked numbers: "+62" becomes "0" and spaces go, while dashes stay. The text watcher strips dashes only for its own prefix lookup and still sends the raw field text to requestVoucher. So stripping dashes here would change what reaches the server for picked numbers, and that is not what this task is about. The helper returns an empty string for a null NUMBER cell, and the loop skips such rows instead of producing "null".

The same normalised string is the key for de-duplication. With the two entries "+62 812 3456" and "0812 3456", the current lines end with whichever row comes last. Both normalise to "08123456", so today's result looks the same either way. Under the new lines the second row is recognised as a duplicate, only one distinct number remains, and the field is filled directly with "08123456" without a dialog. That is the most common multi-row case, and it should not bother the user with a chooser that shows the same number twice.

A real multi-number example is a contact with a mobile "0812 3456" and a work number "+62 21 555". Today the field ends up with "021555" or "08123456" depending on row order. With the new lines, the chooser titled with the contact's name lists "Mobile: 08123456" and "Work: 021555". The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels and the device language come out right without any strings of mine. Tapping an entry sets the field, and that triggers the watcher and the voucher request exactly as a single-number pick does. "Batal" dismisses the dialog and leaves the field alone, matching how a cancelled pick already behaves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener anonymous class. Both are platform classes, and the anonymous class style matches the rest of the activity, which uses anonymous listeners throughout. The only imports needed are AlertDialog and DialogInterface. I pass the display name straight to setTitle. If the name is null, the dialog simply has no title, which is acceptable.

I considered a simpler route: picking from CommonDataKinds.Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so that the system picker returns one number row directly. That would change the picker's look, putting every number of every contact in one long list. It would also change how onActivityResult reads the result, and it would lose the de-duplication of the same number saved twice. Keeping the contact picker and choosing among its numbers afterwards is closer to the present flow and to what users expect from the phone icon.

The no-number case changes in a visible way. When the contact has no numbers, or every row is empty, the user gets a short toast saying the contact has no phone number, and the field stays as it was. This also removes the odd path where a contact flagged as having a number, but returning no rows, wrote "0" into the field. The toast replaces that outcome, and I think this is strictly better, since "0" was never a usable number. If the contact cursor has no first row at all, the list is also empty and the same toast appears.

Comments that the change makes false have to be mended. The class header now mentions that several numbers lead to a choice. The click handler comment no longer says the user must tap again. The loop comment about keeping the last number is replaced, and the permission switch comment mentions the grant path. The class header still says that picking fills the field and triggers the listener, which stays true.

Callers elsewhere in the program only touch pulsaActivity, items, adapter, recyclerView and progressDialog, so none of them are affected. requestVoucher and the JSON it builds are untouched. A test should pin down several things: a grant under code 2 starts the picker with request code 0, and a denial still shows the toast. A contact with "+62 812 3456" and "0812 3456" fills "08123456" with no dialog. A contact with two distinct numbers shows a chooser whose selection lands in etNomor and fires a request. A contact without numbers leaves the field unchanged and shows the toast. normalizeContactNumber("+62 812-345") should give "0812-345", with the dash kept.

@@ -5,12 +5,14 @@
  * number's prefix and calls requestVoucher; changing the filter calls it again. requestVoucher
  * encrypts a JSON request, sends it through the API service and hands the reply to
  * PulsaListCallback. Picking a contact fills the number field, which in turn triggers the text
- * listener.
+ * listener; a contact with several distinct numbers first asks which number to use.
  */
 package app.powerline.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -103,6 +105,17 @@
      */
     public String vocType = "";
 
+    /**
+     * Request code for the contact picker; onActivityResult reads the picked contact only under
+     * this code.
+     */
+    public static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Request code the phone icon uses when it asks for the contacts permission; a grant under
+     * this code opens the contact picker.
+     */
+    public static final int REQUEST_CONTACTS_PERMISSION = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,17 +173,12 @@
             public void onClick(View v) {
                 String permissionPhone[] = {Manifest.permission.READ_CONTACTS};
                 try {
-                    // Without the contacts permission the code only requests it and does not open
-                    // the picker, so the user must tap again after granting. Request code 2 is
-                    // handled in onRequestPermissionsResult.
+                    // Without the contacts permission the code asks for it first; once it is
+                    // granted, onRequestPermissionsResult opens the picker, so one tap is enough.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionPhone[0]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Pulsa.this, permissionPhone, 2);
+                        ActivityCompat.requestPermissions(Pulsa.this, permissionPhone, REQUEST_CONTACTS_PERMISSION);
                     } else {
-                        Intent hubungi = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 0 is the code onActivityResult checks before reading the
-                        // picked contact.
-                        startActivityForResult(hubungi, 0);
+                        openContactPicker();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,50 +292,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a completed contact pick; a cancelled pick leaves the number field
         // untouched.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String id = "0";
-            String nomor = "0";
+            String nama = null;
+            // Distinct normalised numbers of the contact, and the matching chooser entries.
+            final ArrayList<String> nomorList = new ArrayList<>();
+            final ArrayList<String> labelList = new ArrayList<>();
 
             Cursor c = getContentResolver().query(uri, null, null, null, null);
 
-            // If the contact has several numbers, the loop keeps the last one the cursor returns;
-            // if the contact has none, the field is left unchanged.
+            // Collects every distinct number of the contact; the name becomes the title of the
+            // chooser when there is more than one.
             if (c.moveToFirst()) {
-                c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                nama = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                 Integer hasNomor = Integer.valueOf(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                 if (hasNomor == 1) {
                     Cursor hubungi = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (hubungi.moveToNext()) {
-                        nomor = hubungi.getString(hubungi.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String nomor = normalizeContactNumber(hubungi.getString(hubungi.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // A number saved twice, for example once with "+62" and once with "0",
+                        // is offered only once; empty rows are skipped.
+                        if (nomor.length() == 0 || nomorList.contains(nomor)) {
+                            continue;
+                        }
+                        int tipeNomor = hubungi.getInt(hubungi.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String labelNomor = hubungi.getString(hubungi.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence tipeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), tipeNomor, labelNomor);
+                        nomorList.add(nomor);
+                        labelList.add(tipeLabel + ": " + nomor);
                     }
                     hubungi.close();
-                    // Same normalising as the text listener, except that dashes are kept: "+62 812
-                    // 3456" becomes "08123456". Setting the text triggers the listener and
-                    // therefore a request.
-                    nomor = nomor.replace("+62","0");
-                    nomor = nomor.replace(" ", "");
-                    etNomor.setText(nomor);
                 }
             }
             c.close();
+
+            // One number fills the field directly, several ask the user first, none shows a
+            // toast and leaves the field unchanged. Setting the text triggers the listener and
+            // therefore a request.
+            if (nomorList.isEmpty()) {
+                Toast.makeText(this, "Kontak tidak memiliki nomor telepon", Toast.LENGTH_SHORT).show();
+            } else if (nomorList.size() == 1) {
+                etNomor.setText(nomorList.get(0));
+            } else {
+                showNumberChooser(nama, nomorList, labelList);
+            }
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request codes 1 and 2 show the denial toast. Other codes fall through with no effect.
+        // Only request codes 1 and 2 show the denial toast. A grant under code 2, the code the
+        // phone icon asks with, opens the contact picker straight away. Other codes fall through
+        // with no effect.
         switch (requestCode) {
             case 1:
-            case 2: {
+            case REQUEST_CONTACTS_PERMISSION: {
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Tidak Menerima Akses Ke Kontak", Toast.LENGTH_LONG).show();
+                } else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+                    openContactPicker();
                 }
                 return;
             }
         }
+    }
+
+    // opens the system contact picker; the result arrives in onActivityResult
+    public final void openContactPicker() {
+        try {
+            Intent hubungi = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI);
+            // REQUEST_PICK_CONTACT is the code onActivityResult checks before reading the picked
+            // contact.
+            startActivityForResult(hubungi, REQUEST_PICK_CONTACT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers goes into the number field. Each entry
+     * shows the number type next to the number; cancelling leaves the field untouched.
+     */
+    public final void showNumberChooser(String nama, final ArrayList<String> nomorList, ArrayList<String> labelList) {
+        new AlertDialog.Builder(this)
+                .setTitle(nama)
+                .setItems(labelList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the text triggers the listener and therefore a request.
+                        etNomor.setText(nomorList.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Normalises a number read from the contacts: "+62" becomes "0" and spaces are dropped, while
+     * dashes are kept, so "+62 812 3456" becomes "08123456". A missing number gives an empty
+     * string.
+     */
+    public static String normalizeContactNumber(String nomor) {
+        if (nomor == null) {
+            return "";
+        }
+        nomor = nomor.replace("+62","0");
+        nomor = nomor.replace(" ", "");
+        return nomor;
     }
 
     // loads the voucher products for the given number prefix
